When decompression or compression fails with an IOException, CompressUtil only dumps a bare stack trace to standard error. Nothing says how large the data was, how far the work got, or whether the input was gzip data at all. Decompression still returns normally, so a damaged attachment goes on unnoticed and support has little to work from. Please have both failures reported through the platform's standard logging, with the exception attached and enough detail to tell non-gzip input from damaged gzip data. File content must stay out of the log, and return values must not change.

Both catch blocks for the real work end in a plain printStackTrace. That gives the exception class and the call path, but nothing about the data. It also goes straight to standard error, with no level and no logger name, so nobody can filter it, route it to a file or raise an alert on it. In a utility that swallows the exception, that trace is the only evidence that anything went wrong.

Decompression matters more. The result is assigned from the buffer only as the last step of the try block, so an IOException leaves it at its earlier value, and that is the input itself. The caller therefore gets a normal return and cannot tell it from success. DownloadUploadUtil passes the decompressed bytes on as a download after a header check, so a damaged attachment probably reaches the user still compressed under its ordinary name. When that is looked into, the first question is whether the stored bytes were ever gzip or were gzip and got damaged, and today's output answers that only through the exception text.

Rethrowing or returning null would make the failure visible, but callers rely on getting bytes back, so that would be a change of behaviour and not a diagnostic. I keep the control flow as it is and replace only what the catch blocks report. For the logger I take java.util.logging, because it ships with the platform and adds no dependency. If the application standardises on another logging framework, a bridge probably has to be checked, but the call sites stay the same. With the default configuration, warnings still reach the console, so nobody loses the trace they have now.

The levels differ on purpose. A failed decompression is a warning, because the caller still receives the untouched input and nothing is lost. A failed compression is severe, because what comes back is whatever had been written so far, and a caller such as AttachFile hands that result on. An in-memory target makes an IOException there very unlikely, so a short message with the input size and the bytes written is enough.

For decompression I want the message to name one of three situations: empty input, input that does not start with the gzip magic number, and input that starts correctly but cannot be read through. The existing header check is not the right test for this, since it compares more than the magic number and could call a valid but unusual gzip header foreign. Comparing the first two bytes with GZIP_MAGIC, low byte first, answers exactly the question asked. The length is tested first, so a one-byte input falls into the second group without an index error.

Take the input {1, 2, 3}. Today it prints a ZipException trace and returns the same three bytes. Afterwards it returns the same three bytes, and the warning says that the input does not start with the gzip magic number, with 3 input bytes and 0 decompressed. Now take the gzip form of {1, 2, 3} with its last four bytes cut off. Today that is an EOFException trace and nothing more. Afterwards the message says the input starts as gzip data but is truncated, damaged or unsupported, and reports 3 bytes decompressed before the failure. That count shows the payload was intact and only the trailer was short.

The message carries sizes and a classification, never bytes from the input. Attachments and history details may hold personal or business data, and a hex dump of the first few bytes would already leak the start of a plain text file. The exception goes along as the thrown object, so the stack trace remains available to whatever handler is configured.

A test should attach a handler to the logger named after the class and pin three things for each of the inputs above and for an empty array: one warning record, the matching cause in its message, and the IOException as its thrown value. It should also assert that the returned array is still the input, and that a successful round trip logs nothing. The compression branch is hard to reach with an in-memory stream, so I would leave it to review.

@@ -4,6 +4,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -18,6 +20,9 @@
 
     /** Magic Number識別 */
     private static final int GZIP_MAGIC = 0x8b1f;
+
+    /** ログ出力 */
+    private static final Logger LOGGER = Logger.getLogger(CompressUtil.class.getName());
 
     /**
      * The first nine bytes of the input are compared with these by headerMagicNumberCheck. Every
@@ -63,7 +68,9 @@
             }
             result = decompressBaos.toByteArray();
         } catch (IOException e) {
-            e.printStackTrace();
+            // result still holds the input here, so the caller cannot see the failure and the log
+            // is the only trace of it.
+            LOGGER.log(Level.WARNING, decompressFailureMessage(binary, decompressBaos.size()), e);
         } finally {
             if (decompressBaos != null) {
                 try {
@@ -94,7 +101,11 @@
             gzip.close();
 
         } catch (IOException e1) {
-            e1.printStackTrace();
+            // The bytes written so far are still returned, although they are no complete gzip
+            // stream.
+            LOGGER.log(Level.SEVERE, "gzip compression failed, the returned data is incomplete"
+                    + " (input bytes: " + binary.length
+                    + ", compressed bytes written: " + compressBaos.size() + ")", e1);
         } finally {
             if (compressBaos != null) {
                 try {
@@ -129,4 +140,29 @@
         return false;
     }
 
+    /**
+     * 解凍失敗時のログメッセージを作成
+     * @param binary 解凍対象byte[]
+     * @param decompressedLength 失敗までに解凍できたバイト数
+     * @return ログメッセージ
+     */
+    private static String decompressFailureMessage(byte[] binary, int decompressedLength) {
+
+        String cause;
+        if (binary.length == 0) {
+            cause = "the input is empty";
+        } else if (binary.length < 2
+                || binary[0] != (byte) GZIP_MAGIC
+                || binary[1] != (byte) (GZIP_MAGIC >> 8)) {
+            cause = "the input does not start with the gzip magic number";
+        } else {
+            cause = "the input starts as gzip data but is truncated, damaged or unsupported";
+        }
+
+        // Only sizes go into the message, never the content, which may be confidential.
+        return "gzip decompression failed, input returned unchanged: " + cause
+                + " (input bytes: " + binary.length
+                + ", bytes decompressed before the failure: " + decompressedLength + ")";
+    }
+
 }
